On the lab result detail screen, a failed load leaves the user stuck. When the request for the result items fails, or the server answers with a state other than 200, the loading dialog just closes and the list stays empty. Nothing says what happened, and the only way to try again is to leave the screen and reopen it from the report list. After a failed load the user should be told that the lab details could not be loaded and be offered a way to request them again on the spot. Dismissing the offer should leave the screen as it is today.

Today initView reads hospitalId, inspectionId and the parcelable listBeen from the extras. It then calls presenter.selExamineDetail(hospitalId, inspectionId) and shows the loading dialog. The presenter answers on one of two paths. On success it calls selExamineDetail with the bean. In the else branch a state other than 200 only dismisses the dialog. The other path is hideLoading, which just delegates to super.hideLoading(). The comments in the file say this is the failure path. Neither failure path tells the user anything, and neither offers to run the request again. The patient fields come from the extras and are still filled in, so the screen looks finished apart from an empty result list. That is misleading on a lab report.

The request and the dialog.show() call sit inline in initView, so nothing else can trigger them. I pull those two lines into a private loadDetail() that uses the ids already stored in the fields. initView calls it once, and a retry calls the same method. Both loads then behave the same way and show the same loading dialog. A retry needs no new data: hospitalId and inspectionId are fields, and the presenter was created in initView.

For the prompt I use a platform android.app.AlertDialog. It has the message 检验明细加载失败, a positive 重试 button that calls loadDetail(), and a negative 取消 button with a null listener, which just closes it. I pick the platform class over the support one because the file only depends on the support RecyclerView so far. The framework dialog works under any activity theme. The listener is an anonymous DialogInterface.OnClickListener, which matches how the file already writes its item click listener. I name its dialog parameter d so it does not shadow the inherited dialog field used for loading.

I considered two other places for the retry. The bound jianchadetailBtn is unused, but I don't know its label or purpose on this layout, and giving it a new meaning would be a guess. The empty onItemClick does not fit either, because on a failed load the list has no items to click. A prompt that appears at the moment of failure ties the offer to the failure.

Both failure paths call a single showRetry(): hideLoading after super.hideLoading(), and the non-200 else branch after dialog.dismiss(). The success branch stays the same. It clears mZhiBiao, adds the new list, hands it to the adapter and dismisses the dialog. So a successful retry replaces the list exactly as a first load does. The comment over that branch says any other state "only closes the dialog". That stops being true, so I reword it to mention the retry offer. I also rewrite the initView comment to refer to loadDetail instead of "shown next".

There are two edge cases. First, the request can fail after the user has backed out of the screen, so showRetry returns early when isFinishing() is true and no dialog is attached to a dying window. Second, both failure callbacks could fire for one request, or hideLoading could be called twice. To avoid stacking prompts I keep the last prompt in a retryDialog field and skip showing another while it isShowing(). After the user taps 重试 the prompt is already dismissed. If the second attempt fails too, a fresh prompt appears, which is what should happen. hideLoading is probably called by the base class only on request failure, as the comments here say. That still has to be checked, because a call from elsewhere would now also raise the prompt.

Take an example. The server answers with state 500. Today the loading dialog closes, the list stays empty, and the screen looks done. With the change the dialog closes and the prompt appears. Tapping 重试 calls presenter.selExamineDetail with the same hospitalId and inspectionId and shows the loading dialog again. If that answer has state 200 with three items, mZhiBiao holds exactly those three and the adapter shows them. If the user taps 取消 instead, the screen stays as it is today. A response with state 200 behaves exactly as before, with no prompt.

The screen is started with a bundle that carries both ids and listBeen, and its test builds it with Robolectric through setup(). That keeps working. If the presenter's request fails in the test environment, the only difference is a shown AlertDialog. A test should cover three cases. Calling selExamineDetail with a non-200 bean should show an AlertDialog. Clicking its positive button should reach the presenter again with the same ids. A state-200 bean should show no prompt and set the adapter's items.

@@ -7,6 +7,8 @@
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.JianChaJianYan.XiangQing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +97,10 @@
         listBeen = bundle.getParcelable("listBeen");
         Log.e("hospitalId---", hospitalId);
         Log.e("inspectionId---", inspectionId);
-        // The loading dialog shown next is dismissed in selExamineDetail, whatever the response
-        // state, or in hideLoading when the request fails.
-        presenter.selExamineDetail(hospitalId, inspectionId);//检验详情
-        dialog.show();
+        // The loading dialog shown by loadDetail is dismissed in selExamineDetail, whatever the
+        // response state, or in hideLoading when the request fails; both failure paths then
+        // offer a retry.
+        loadDetail();
         // adapter() must have run before a response reaches selExamineDetail, because that
         // callback calls setDataItems on jy_xiangQingAdapter.
         adapter();
@@ -151,13 +153,49 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        showRetry();
+    }
+
+    /**
+     * The last retry prompt, kept so a second failure callback does not stack another one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Requests the result items for the ids received in the extras and shows the loading dialog.
+     * Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        presenter.selExamineDetail(hospitalId, inspectionId);//检验详情
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the items could not be loaded and offers to request them again. Nothing is
+     * shown while the screen is closing or while the prompt is already open.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检验明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     public void selExamineDetail(SelExamineDetailBean selExamineDetailBean) {
-        // A state of 200 counts as success. Any other state only closes the dialog and leaves the
-        // current items on screen.
+        // A state of 200 counts as success. Any other state closes the dialog, leaves the current
+        // items on screen and offers to request them again.
         if (selExamineDetailBean.getState() == 200) {
             // Clearing before addAll makes the list hold exactly the latest response's items, with
             // nothing left from an earlier one.
@@ -167,6 +205,7 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            showRetry();
         }
     }
 }
